The View tests never check that a View command reaches only the document it is meant for. Almost every test opens a single graph document. The one test that opens two never zooms or toggles anything. A zoom, ruler or grid command that changed every open document, or the wrong one, would pass the whole suite. The same goes for the internal-window and dock MDI styles, and for switching between styles.

I want coverage showing that each command changes the active document and leaves the other one alone, in every MDI style. Each document should also keep its own view state through a style switch.

Five tests here reach the graph view through `view(frame)`, which casts `TestFrames.active(frame)` to a `GraphDocument` and asks for its visual graph. `scale(frame)` reads the horizontal scale of that same view. Every zoom, ruler and grid assertion in the class therefore looks only at whatever the frame calls active.

With a single open document that is enough to show that a command does something. It cannot show that the command does only what it should. A zoom routed to every open document, or to the first document instead of the active one, gives exactly the same readings when there is only one document. The name `rulerGridAndAntialiasingToggleInTheActiveDocument` promises more than its body checks.

`mdiStyleSwitchKeepsTheDocuments` is the only test that opens two documents in one frame. It checks document order and visibility across the switch to internal windows and back. It never gives either document its own view state, so a style switch that rebuilt the panels and lost their zoom or ruler would slip through.

First I need a way to read a document that is not active. I add an overload `view(GraphDocument)` that asks the document itself for its graph panel's visual graph, plus a matching `scale(GraphDocument)`. The frame versions then delegate to them, so the existing tests read exactly what they read today.

I considered keeping a single `view(frame)` and switching the active document back and forth between reads. That would make every check depend on an activation path the file does not use anywhere. Asking a `GraphDocument` directly is already how `fullScreenTakesThePanelAndGivesItBack` reaches its panel, so it is the safer base.

The core is one helper, `assertViewCommandsReachOnlyTheActive`. It takes the frame and both documents and finds out which one the frame calls active, asserting that it is one of the two. It records the other document's scale, ruler and grid, then runs the commands. After each command it checks that the active document changed as expected and that the other document's recorded values still hold. The helper does not assume which document is active, so it works after an MDI switch, where I cannot be sure which document the window style activates.

For zoom I use only absolute commands, so the expected values do not depend on the starting scale. `Command.Zoom.800` gives 8 and "23211" gives 0.5, as `zoomFormsSetTheScale` already pins. I also drive the zoom dialog through "23218" with `onNextDialog`. That test shows 250 becoming 2.5, so 150 must become 1.5. The dialog path is worth covering because it is the likeliest place for a command to capture the wrong document: the document is looked up before a modal loop runs.

Here is a concrete case. Two tabbed documents are open and the second is active, both at the same starting scale s. Today nothing runs `Command.Zoom.800` in that situation. With the helper, the active document must read 8 and the other must still read s, within the usual 1e-9 tolerance. After "23211" the values must be 0.5 and s, and after the dialog 1.5 and s. A broadcast bug would leave the other document at 8 after the first command and fail right there, at the step that caused it.

Ruler and grid are toggles, so as in the existing test I compare each state with the state before the command, not with a fixed default. The active document's ruler and grid must flip, and the other document's must equal the values recorded at the start of the helper.

Antialiasing is different. It is a frame-level menu item, and it may well be a frame-wide preference, not a per-document one. Asserting that the other document is untouched would pin behaviour nobody has decided. So I only check that the active panel's flag flips, which still proves the menu item reaches the right panel after a style switch. At the end the helper asserts that the frame's active document is still the same one, so no command switched documents along the way.

I call the helper from three tests, one per MDI style. In the tabbed test I also assert that the document opened last is the active one, which is what every single-document test already relies on. The internal-window test switches with "23501" first. The dock test starts in `TestFrames.dockHome()` and asserts a `DockMDIComponent` before opening two documents.

Full screen gets a matching case in internal windows, since the existing round-trip tests cover only the tabbed and dock styles. With two documents open after "23501", the active panel must move into a `JWindow` and come back to the same parent. The toggle must then be inactive, and the parent's component list must equal the list from before, so no placeholder is left behind. A zoom to 200% with "23215" afterwards must still reach that panel.

`mdiStyleSwitchKeepsTheDocuments` gets sharper without losing any of its checks. Before the switch, the second document is zoomed to 2.0 with "23215" and its ruler toggled. I then record the first document's scale and ruler and the second document's ruler. After the switch to internal windows and again after switching back, a small helper `assertViewStateKept` checks that each document still shows its own scale and ruler. For example, the first document stays at its recorded scale and does not pick up the second one's 2.0.

The file's opening comment describes tests that "usually open a new graph document" and check "the document's VisualGraphView". That stays true, but I add a sentence saying that some tests open two documents and check that a command leaves the inactive one as it was. Each test should be read with that in mind. The comments on `view` and `scale` now describe both forms.

Nothing else changes. Every existing assertion stays as it is, the helpers the other tests use return the same values, and no new imports are needed: `ZoomDialog`, `JWindow`, `WindowMDIComponent`, `DockMDIComponent` and `SwingGraphPanel` are all imported already.

@@ -6,7 +6,9 @@
  * event queue is flushed, so assertions can follow it directly. A command that opens a modal
  * dialog is preceded by onNextDialog, whose daemon thread fills the dialog on the event thread
  * while the command blocks. Restart tests reuse one home folder across a quit and a second start,
- * so the second program reads what the first one wrote.
+ * so the second program reads what the first one wrote. Some tests open two documents and check
+ * that a View command changes the active one and leaves the other exactly as it was, in each MDI
+ * style.
  */
 package com.fensanix.skeleton.swing;
 
@@ -102,15 +104,26 @@
      * first, otherwise the cast fails.
      */
     private static VisualGraphView view(SkeletonFrame frame) {
-        return ((GraphDocument) TestFrames.active(frame)).getGraphPanel().getVisualGraph();
+        return view((GraphDocument) TestFrames.active(frame));
+    }
+
+    /** The view of the given document, whether or not the frame holds it as the active one. */
+    private static VisualGraphView view(GraphDocument document) {
+        return document.getGraphPanel().getVisualGraph();
     }
 
     /**
-     * Reads only the horizontal scale. Every scale assertion compares against it with a 1e-9
-     * tolerance, since values such as 1.1 or 0.9 are not exact doubles.
+     * Reads only the horizontal scale of the active document. Every scale assertion compares
+     * against it, or against the form for a given document, with a 1e-9 tolerance, since values
+     * such as 1.1 or 0.9 are not exact doubles.
      */
     private static double scale(SkeletonFrame frame) {
         return view(frame).getScaleX();
+    }
+
+    /** Reads only the horizontal scale of the given document, active or not. */
+    private static double scale(GraphDocument document) {
+        return view(document).getScaleX();
     }
 
     @Test
@@ -257,6 +270,85 @@
         assertEquals(!antialias, view(frame).isAntialias());
     }
 
+    /**
+     * Runs the zoom, ruler, grid and antialiasing View commands while first and second are both
+     * open, and checks that each one changes the document the frame holds as active and leaves the
+     * other one as it was. It asks the frame which document is active, so it works in any MDI
+     * style and after a style switch.
+     */
+    private static void assertViewCommandsReachOnlyTheActive(SkeletonFrame frame, GraphDocument first, GraphDocument second) throws Exception {
+        GraphDocument active = (GraphDocument) TestFrames.active(frame);
+        assertTrue(active == first || active == second);
+        GraphDocument other = active == first ? second : first;
+        // The other document's state is read once before any command and checked after each one,
+        // so a command that reaches both documents fails at the very step that does so.
+        double otherScale = scale(other);
+        boolean otherRuler = view(other).getRuler().isVisible();
+        boolean otherGrid = view(other).getGrid().isVisible();
+
+        // 800% and 50% are absolute zooms, so the expected scales do not depend on where the
+        // active document starts.
+        TestFrames.perform(frame, "Command.Zoom.800");
+        assertEquals(8, scale(active), 1e-9);
+        assertEquals(otherScale, scale(other), 1e-9);
+        TestFrames.perform(frame, "23211");
+        assertEquals(0.5, scale(active), 1e-9);
+        assertEquals(otherScale, scale(other), 1e-9);
+        // The zoom dialog is modal, so the document it zooms is the one active when it opened; a
+        // value of 150 must become the scale 1.5 there and nowhere else.
+        TestFrames.onNextDialog(new TestFrames.DialogAction() {
+            public void act(JDialog dialog) {
+                ((ZoomDialog) dialog).setZoomValue(150);
+                TestFrames.click(dialog, "OK");
+            }
+        });
+        TestFrames.perform(frame, "23218");
+        assertEquals(1.5, scale(active), 1e-9);
+        assertEquals(otherScale, scale(other), 1e-9);
+
+        // Ruler and grid are toggles, checked against their state before the commands.
+        boolean ruler = view(active).getRuler().isVisible();
+        boolean grid = view(active).getGrid().isVisible();
+        TestFrames.perform(frame, "command.view.ruler");
+        TestFrames.perform(frame, "command.view.grid");
+        assertEquals(!ruler, view(active).getRuler().isVisible());
+        assertEquals(!grid, view(active).getGrid().isVisible());
+        assertEquals(otherRuler, view(other).getRuler().isVisible());
+        assertEquals(otherGrid, view(other).getGrid().isVisible());
+
+        // Antialiasing may be a frame-wide preference, so only the active panel is pinned: the
+        // menu item must reach it, whatever style holds the documents.
+        SwingGraphPanel panel = (SwingGraphPanel) active.getGraphPanel();
+        boolean antialias = panel.isAntialiasing();
+        TestFrames.press(viewMenuItem(frame, "Antialiasing"));
+        assertEquals(!antialias, panel.isAntialiasing());
+        assertEquals(!antialias, view(active).isAntialias());
+
+        // No command may have switched the active document on the way.
+        assertSame(active, TestFrames.active(frame));
+    }
+
+    @Test
+    public void viewCommandsReachOnlyTheActiveTab() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument first = TestFrames.newDocument(frame);
+        GraphDocument second = TestFrames.newDocument(frame);
+        // The document opened last is the active one, as every single-document test relies on.
+        assertSame(second, TestFrames.active(frame));
+        assertViewCommandsReachOnlyTheActive(frame, first, second);
+    }
+
+    @Test
+    public void viewCommandsReachOnlyTheActiveInternalWindow() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        GraphDocument first = TestFrames.newDocument(frame);
+        GraphDocument second = TestFrames.newDocument(frame);
+        // Switches to internal windows first; the helper asks which window became active.
+        TestFrames.perform(frame, "23501");
+        assertTrue(frame.getMDIComponent() instanceof WindowMDIComponent);
+        assertViewCommandsReachOnlyTheActive(frame, first, second);
+    }
+
     /** The pixels of a canvas row on the screen that are not white (the row crosses the grid's vertical lines). */
     private static int paintedPixels(Component canvas) throws Exception {
         // Needs a real display, since a Robot cannot be created when the environment is headless;
@@ -391,6 +483,31 @@
         TestFrames.flush();
         assertFalse(((ToggleCommand) frame.getCommandRegistry().get("Command.ToggleFullscreen")).isActive());
         assertSame(parent, panel.getParent());
+    }
+
+    @Test
+    public void fullScreenGivesThePanelBackToItsInternalWindow() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        TestFrames.newDocument(frame);
+        TestFrames.newDocument(frame);
+        TestFrames.perform(frame, "23501");
+        assertTrue(frame.getMDIComponent() instanceof WindowMDIComponent);
+        Component panel = (Component) ((GraphDocument) TestFrames.active(frame)).getGraphPanel();
+        Container parent = panel.getParent();
+        // As in the dock, the whole child list of the internal window's parent is compared, so a
+        // placeholder left behind shows as a difference.
+        List before = Arrays.asList(parent.getComponents());
+        TestFrames.perform(frame, "Command.ToggleFullscreen");
+        assertTrue(SwingUtilities.getWindowAncestor(panel) instanceof JWindow);
+        assertTrue(panel.isShowing());
+        TestFrames.perform(frame, "Command.ToggleFullscreen");
+        assertFalse(((ToggleCommand) frame.getCommandRegistry().get("Command.ToggleFullscreen")).isActive());
+        assertSame(parent, panel.getParent());
+        assertEquals(before, Arrays.asList(parent.getComponents()));
+        assertTrue(panel.isShowing());
+        // The panel given back is still the active one the View commands reach.
+        TestFrames.perform(frame, "23215");
+        assertEquals(2.0, scale(frame), 1e-9);
     }
 
     @Test
@@ -528,11 +645,25 @@
         assertSame(panel.getAttributableOnSetDelegate().getAttributable(), table.getAttributableOnSet());
     }
 
+    /** Checks that a document still shows the scale and ruler state it had before a style switch. */
+    private static void assertViewStateKept(GraphDocument document, double scale, boolean ruler) {
+        assertEquals(scale, scale(document), 1e-9);
+        assertEquals(ruler, view(document).getRuler().isVisible());
+    }
+
     @Test
     public void mdiStyleSwitchKeepsTheDocuments() throws Exception {
         SkeletonFrame frame = TestFrames.start();
         GraphDocument first = TestFrames.newDocument(frame);
         GraphDocument second = TestFrames.newDocument(frame);
+        // The second document gets its own zoom and ruler before the switch; each document must
+        // carry its own view state through both style changes and not pick up the other's.
+        assertSame(second, TestFrames.active(frame));
+        TestFrames.perform(frame, "23215");
+        TestFrames.perform(frame, "command.view.ruler");
+        double firstScale = scale(first);
+        boolean firstRuler = view(first).getRuler().isVisible();
+        boolean secondRuler = view(second).getRuler().isVisible();
         // This id is expected to switch from the tabbed style to internal windows and back. The
         // documents must keep their order, and the window style must lay out a component over 100
         // pixels high that shows the first document.
@@ -541,10 +672,14 @@
         assertEquals(Arrays.asList(new Object[]{first, second}), new ArrayList(frame.getMDIComponent().getDocuments()));
         assertTrue(((Component) first.getGraphPanel()).isShowing());
         assertTrue(((Component) frame.getMDIComponent()).getHeight() > 100);
+        assertViewStateKept(first, firstScale, firstRuler);
+        assertViewStateKept(second, 2.0, secondRuler);
         TestFrames.perform(frame, "23501");
         assertTrue(frame.getMDIComponent() instanceof TabbedMDIComponent);
         assertEquals(Arrays.asList(new Object[]{first, second}), new ArrayList(frame.getMDIComponent().getDocuments()));
         assertTrue(((Component) ((GraphDocument) TestFrames.active(frame)).getGraphPanel()).isShowing());
+        assertViewStateKept(first, firstScale, firstRuler);
+        assertViewStateKept(second, 2.0, secondRuler);
     }
 
     @Test
@@ -672,4 +807,15 @@
         assertTrue(table.getComponent().isShowing());
         assertTrue(table.getComponent().getHeight() > 0);
     }
+
+    @Test
+    public void viewCommandsReachOnlyTheActiveDockTab() throws Exception {
+        SkeletonFrame frame = TestFrames.startIn(TestFrames.dockHome());
+        assertTrue(frame.getMDIComponent() instanceof DockMDIComponent);
+        GraphDocument first = TestFrames.newDocument(frame);
+        GraphDocument second = TestFrames.newDocument(frame);
+        // The dock keeps both documents as tabs beside the tool windows; the commands must still
+        // reach only the one the frame holds as active.
+        assertViewCommandsReachOnlyTheActive(frame, first, second);
+    }
 }
